Handling a successful pre-order answer is more roundabout than it needs to be. Every non-empty text field opens and parses MixBackDoor.ini again to find the same isDecode value, so a full answer reads the asset six times, and an unreadable file logs the same error six times. The decision to decode is also tangled up with the decoding itself, and the success path carries a value it never uses. Please simplify it so that the setting is looked up once per delivered result. Decoded text, defaults, result codes and messages must stay as they are.

The awkward part of this class is what happens between a successful answer and the callback. onPreOrderSuccess passes six text fields through decode, and decode does two unrelated jobs: it finds out whether decoding is wanted at all, and then it decodes. The first job has nothing to do with the value passed in, yet it runs again for every non-empty value.

The cost is easy to count. With all six fields filled, the present code opens MixBackDoor.ini six times, builds six Properties objects and parses the same key six times, all for one boolean. With two fields empty it does so four times. onSuccess is probably called on the main thread, as is usual for an AsyncTask result, so this is repeated file work at a poor moment. I would not call it a serious slowdown, but it is plain repetition.

The same repetition shows in the log. If the asset cannot be opened, each non-empty field goes through its own catch and calls Logger.e with the exception's message. One missing file therefore produces up to six error entries for one result. A reader of that log could take it for six separate failures when there is only one cause.

The shape of decode suffers as well. The empty check wraps everything, the asset read sits inside it with its own nested try and finally, and the escaping and URLDecoder call sit a level deeper again under if (isDecode). The part that really needs attention, the treatment of stray percent and plus signs, is buried at the bottom of a method that begins by reading a file.

So I want to separate the two jobs. A private isDecodeEnabled answers the question about the setting, and decode takes the answer as a second argument. onPreOrderSuccess asks once, inside its existing callback check, and hands the same boolean to all six calls. The decision then has one place, and decode becomes a short method with an early return followed by the escaping and decoding.

I considered keeping the value in a field, so that it would be read only once for the lifetime of the object. An asset is packaged with the application, so that would probably be safe, but it adds state and the question of when it is filled. A local variable covers all the repetition within one result and leaves nothing behind to reason about between requests.

I also considered skipping the six setter calls altogether when decoding is off. That looks tidier, but it changes one corner: with a null info, the present code fails on info.getProductName() before the callback is reached, whatever the setting says. Skipping the block would instead report code 1 with null when the setting is false. Passing the boolean into decode keeps the getter and setter calls unconditional, so this stays as it is.

The defaults need care because they are not symmetrical. When the file is missing or unreadable, isDecode keeps its initial true, so decoding happens. When the file loads without the key, properties.get gives null, String.valueOf turns that into the text "null", and parseBoolean gives false. In the new method the catch logs and returns true, and the loaded case returns Boolean.parseBoolean(properties.getProperty("isDecode")). parseBoolean accepts null and answers false, so the detour through a string is unnecessary. Properties.load stores only strings, so getProperty finds whatever get found.

As an example, take a product name of "100%+off%20x" with isDecode set to true. Today the percent that is not followed by two hex digits becomes %25 and the plus becomes %2B, giving "100%25%2Boff%20x", which URLDecoder turns into "100%+off x". The new decode applies the same two replacements in the same order and returns the same "100%+off x". With isDecode set to false, both forms hand back "100%+off%20x" untouched.

Now take an answer where only the player name is filled and the asset is missing. Today the five empty values return at once, and the player name causes one failed open, one log entry and a decode. The new code makes one failed open before the first field, logs once and decodes the player name. With all six filled, the log entries go from six to one while the field contents come out identical.

There is one small difference in the other direction. If all six values are null or empty, the present code never touches the asset, while the new code reads it once. The delivered object and the result code are unaffected, and at worst there is a single log entry if the file is unreadable. Avoiding that would need a lazy lookup or a scan of the fields first, which is more machinery than this simplification deserves. The comment in decode about not reading the asset has to change accordingly, and so does the class comment.

Two smaller leftovers sit on the same route. onPreOrderSuccess takes a json string that its body never uses, so I drop that parameter and the matching argument in onSuccess; the method is private, so nothing outside the class can depend on it. In doInBackground the server's answer is stored in result only to be returned straight afterwards, so the call can be returned directly. It stays inside the same try, so any exception still becomes the same ApiException.

Callers should see no difference. The payment activity creates this task with itself as context, calls requestPreOrder with the order and an ActionCallBack, and calls cancelTask; none of those signatures move. The callback still receives code 1 with the same PreOrderInfo instance, its fields decoded in place before the call, and nothing is decoded or read when no callback is set.

A test should pin the cases where a rewrite could slip: true decodes, false leaves text alone, a file without the key leaves text alone, and a missing file decodes. It should use a value with a stray percent, a plus and a valid escape, such as "100%+off%20x", and also a null field that must remain null. Counting how often the asset is opened for a result with six filled fields would fix the real point of this work, which is exactly one open.

@@ -3,8 +3,9 @@
  * PreOrderInfo through an ActionCallBack. requestPreOrder cancels any unfinished earlier request
  * and sends the order fields to RequestApi.requestPreOrder in a background RequestTask. On
  * success, onPreOrderSuccess URL-decodes six text fields of the returned info and then reports
- * code 1 with it; a failure reports code 2 with the error message. Each decode call reads the
- * isDecode entry of the MixBackDoor.ini asset to decide whether decoding happens.
+ * code 1 with it; a failure reports code 2 with the error message. The isDecode entry of the
+ * MixBackDoor.ini asset is read once per result, when a callback is set, and decides whether
+ * decoding happens for all six fields.
  */
 package com.norlatro.layout.pay;
 
@@ -69,7 +70,7 @@
                     // Fields are passed by position, so their order must match the
                     // RequestApi.requestPreOrder parameter list; any exception, including one from
                     // a null orderInfo, becomes one generic ApiException.
-                    ResultWrapper<PreOrderInfo> result = (ResultWrapper<PreOrderInfo>) RequestApi.
+                    return (ResultWrapper<PreOrderInfo>) RequestApi.
                             requestPreOrder(
                                     type,
                                     orderInfo.getOrder(),
@@ -81,7 +82,6 @@
                                     orderInfo.getPlayerName(),
                                     orderInfo.getExtra()
                             );
-                    return result;
                 } catch (Exception e) {
                     throw new ApiException("预下单失败，请稍后重试");
                 }
@@ -89,7 +89,7 @@
 
             @Override
             public void onSuccess(String json, Object object) {
-                onPreOrderSuccess(json, (PreOrderInfo) object);
+                onPreOrderSuccess((PreOrderInfo) object);
             }
 
             @Override
@@ -110,58 +110,60 @@
     }
 
 
-    private void onPreOrderSuccess(String json, PreOrderInfo info) {
+    private void onPreOrderSuccess(PreOrderInfo info) {
         // Only these six fields are decoded, in place on the received object, and only when a
-        // callback is set.
+        // callback is set. The setting is read once and applies to all of them.
         if (callback != null) {
-            info.setProductName(decode(info.getProductName()));
-            info.setServerNum(decode(info.getServerNum()));
-            info.setServerName(decode(info.getServerName()));
-            info.setPlayerId(decode(info.getPlayerId()));
-            info.setPlayerName(decode(info.getPlayerName()));
-            info.setExtra(decode(info.getExtra()));
+            boolean isDecode = isDecodeEnabled();
+            info.setProductName(decode(info.getProductName(), isDecode));
+            info.setServerNum(decode(info.getServerNum(), isDecode));
+            info.setServerName(decode(info.getServerName(), isDecode));
+            info.setPlayerId(decode(info.getPlayerId(), isDecode));
+            info.setPlayerName(decode(info.getPlayerName(), isDecode));
+            info.setExtra(decode(info.getExtra(), isDecode));
 
             callback.onActionResult(1, info);
         }
     }
 
-    private String decode(String value) {
-        // Null or empty values are returned unchanged, without reading the asset.
-        if (!TextUtils.isEmpty(value)) {
-            // Decoding defaults to on, so a missing or unreadable MixBackDoor.ini keeps it
-            // enabled. If the file loads but has no isDecode key, get returns null, String.valueOf
-            // gives "null", and parseBoolean turns that into false.
-            boolean isDecode = true;
+    private boolean isDecodeEnabled() {
+        // Decoding defaults to on, so a missing or unreadable MixBackDoor.ini keeps it enabled.
+        // If the file loads but has no isDecode key, getProperty returns null, which
+        // parseBoolean turns into false.
+        try {
+            Properties properties = new Properties();
+            InputStream inputStream = mContext.getResources().getAssets().open("MixBackDoor.ini");
             try {
-                Properties properties = new Properties();
-                InputStream inputStream = mContext.getResources().getAssets().open("MixBackDoor.ini");
-                try {
-                    properties.load(inputStream);
-                } finally {
-                    inputStream.close();
-                }
+                properties.load(inputStream);
+            } finally {
+                inputStream.close();
+            }
 
-                String decodeStr = String.valueOf(properties.get("isDecode"));
-                isDecode = Boolean.parseBoolean(decodeStr);
-            } catch (Exception e) {
-                Logger.e(e.getMessage());
-            }
-            if (isDecode) {
-                // Before decoding, a percent sign not followed by two hex digits is escaped to
-                // %25, and each plus is escaped to %2B. This stops URLDecoder from rejecting a
-                // stray percent or turning plus into a space. Example: "100%+off%20x" becomes
-                // "100%25%2Boff%20x" and decodes to "100%+off x".
-                value = value.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                value = value.replaceAll("\\+", "%2B");
-                try {
-                    return URLDecoder.decode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    return value;
-                }
-            }
+            return Boolean.parseBoolean(properties.getProperty("isDecode"));
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            return true;
         }
-        return value;
+    }
+
+    private String decode(String value, boolean isDecode) {
+        // Null or empty values are returned unchanged, as is everything when decoding is off.
+        if (!isDecode || TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        // Before decoding, a percent sign not followed by two hex digits is escaped to %25, and
+        // each plus is escaped to %2B. This stops URLDecoder from rejecting a stray percent or
+        // turning plus into a space. Example: "100%+off%20x" becomes "100%25%2Boff%20x" and
+        // decodes to "100%+off x".
+        value = value.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        value = value.replaceAll("\\+", "%2B");
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
 }
